The overlay's drag, pinch and rotate handling gives no trace of what it is doing, so odd behaviour cannot be diagnosed from a device log. Two cases in particular go wrong silently. If both fingers land on the same point, the pinch baseline has zero span and every later scale is infinite or NaN. If one of the first two fingers lifts while a third is down, the pinch continues with a different pair of fingers measured against the old baseline, so the view jumps. Both cases should show up as warnings. Gesture phases and moves should be loggable on demand, and quiet by default.

The listener converts each event into the parent's frame by copying it and transforming it through the view's matrix. The down and pointer-up cases store a drag anchor in lastX and lastY. Pointer-down records startSpan, startAngle, startScale and startRotation. Move either drags by the difference from the anchor or, with more than one pointer, sets scale to startScale times the current span over startSpan and sets rotation from the change in angle. None of this writes anything anywhere. When the overlay behaves strangely, a log shows no sign of which branch ran or which values went into the view. The overlay in the activity is the only user, so every problem reaches the user as a picture that jumps or vanishes.

Two failures follow directly from the arithmetic. The first is a zero baseline. If both fingers report the same point when the second comes down, span gives 0 and startSpan is 0. On the next move, with fingers at (100, 100) and (140, 100), the scale becomes startScale times 40 over 0, which is infinity. If they are still together, it is 0 over 0, which is NaN. That value goes straight into setScaleX and setScaleY. What the view then does with it is not something I want to depend on: it probably clamps the value or rejects it, depending on the platform. Either way, today nothing records the cause.

The second failure is the three-finger case. The baseline is taken at each pointer-down from indices 0 and 1. Suppose three fingers are down and the finger at index 0 lifts. The pointer-up case then moves the drag anchor, but it leaves the pinch baseline alone. The remaining two fingers become indices 0 and 1, and the next move measures them against a span and angle recorded for a different pair, so the scale and rotation jump. If the finger at index 2 lifts, the pair is unchanged and nothing jumps. The condition is therefore exactly that the pointer count is above 2 and the action index is below 2.

I am choosing logging, not a fix, on purpose. Guarding the division or retaking the baseline on pointer-up would change how gestures feel, and that deserves its own decision. The task is to make these situations visible first. So the behaviour stays identical: the same values are set in the same order, and onTouch still returns true and recycles its copy.

For the mechanism I use android.util.Log with a single tag, which needs one new import; the file already depends on the Android framework. The two anomalies are logged with Log.w unconditionally, because they are rare and each one points at a real problem. Phase messages for down, pointer-down, pointer-up and ignored actions are logged at debug level. Per-move state is logged at verbose level. Both sit behind Log.isLoggable, so the string building costs nothing unless someone turns the tag on with setprop. Move events arrive at frame rate, and unguarded logging there would flood the log and allocate on every frame. The tag "MultiTouchListener" is 18 characters, within the length limit that isLoggable enforces on older releases.

The non-finite check happens where scale is computed, before setScaleX. If the view rejects the value by throwing, the warning has still been written. The check uses Float.isNaN and Float.isInfinite, so it fires in both examples: infinity for the 40-over-0 move and NaN for the 0-over-0 one. The message carries the current span and startSpan so the cause is readable at a glance. The zero-span warning at pointer-down is the earlier signal for the same problem. It says the values stay broken until a new baseline is taken, which happens when another finger comes down.

The pointer-up warning names the lifted index and the pointer count. The debug line after it records which index became the drag anchor and where. The verbose move line is written after the if/else, so it reports the resulting translation, scale and rotation for both the drag and the pinch branch, together with the pointer count that decided the branch. The default case now explains in a comment that ACTION_UP, ACTION_CANCEL and the rest change nothing. It logs the ignored action through MotionEvent.actionToString, so a cancelled gesture can be told apart from a normal release.

The positions logged are the transformed ones, meaning lastX, lastY and the values span and angle read from the copy. They are in the parent's frame, and that is the frame in which the translation arithmetic happens, so the logged numbers can be checked directly against the translation deltas. No comment in the file becomes false: the header and the inline comments describe the geometry, and that does not change.

A test should pin down the behaviour that stays fixed as well as the new output. With two pointers at the same point on pointer-down, a warning is emitted, and the next move still sets the scale it sets today. With three pointers and the finger at index 0 or 1 lifting, the warning appears; lifting index 2 produces none. With the tag at its default level, a stream of one-finger moves produces no debug or verbose output, and the translation ends where it ends today.

@@ -6,6 +6,7 @@
  */
 package calnozo.halloween.photoeditor.fashion.party.collage.collageviews;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,13 @@
      */
     float startSpan, startAngle, startScale, startRotation;
 
+    /**
+     * Tag for the gesture log. Anomalies are always logged as warnings; phases are logged at debug
+     * level and every move at verbose level, enabled with
+     * "adb shell setprop log.tag.MultiTouchListener VERBOSE".
+     */
+    private static final String TAG = "MultiTouchListener";
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The event arrives in the view's own frame, which moves, scales and turns with the view.
@@ -36,12 +44,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 lastY = e.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + lastX + ", " + lastY + "), translation ("
+                            + view.getTranslationX() + ", " + view.getTranslationY() + ")");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(e);
                 startAngle = angle(e);
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
+                if (startSpan == 0) {
+                    Log.w(TAG, "pinch baseline has zero span; scales will be infinite or NaN "
+                            + "until a new baseline is taken");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch baseline with " + e.getPointerCount() + " pointers: span "
+                            + startSpan + ", angle " + startAngle + ", scale " + startScale
+                            + ", rotation " + startRotation);
+                }
                 break;
             // The finger that stays goes on dragging from where it is.
             case MotionEvent.ACTION_POINTER_UP:
@@ -50,6 +71,17 @@
                 int stays = e.getActionIndex() == 0 ? 1 : 0;
                 lastX = e.getX(stays);
                 lastY = e.getY(stays);
+                // The baseline was taken from indices 0 and 1; losing one of them while a third
+                // finger is down leaves a different pair measured against it.
+                if (e.getPointerCount() > 2 && e.getActionIndex() < 2) {
+                    Log.w(TAG, "finger at index " + e.getActionIndex() + " lifted with "
+                            + e.getPointerCount() + " down; the pinch goes on with another pair "
+                            + "against the old baseline and may jump");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer up at index " + e.getActionIndex() + ", drag anchor from index "
+                            + stays + " at (" + lastX + ", " + lastY + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() == 1) {
@@ -62,14 +94,29 @@
                     // startScale times 2. With the angle going from 0 to 90 degrees, the rotation
                     // grows by 90.
                     float scale = startScale * span(e) / startSpan;
+                    // Logged before the view gets it, so the warning is there whatever the view
+                    // does with such a value.
+                    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                        Log.w(TAG, "pinch scale " + scale + " from span " + span(e)
+                                + " against baseline " + startSpan);
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // atan2 gives angles in (-180, 180], so crossing that boundary changes the
                     // difference by 360, which leaves the view looking the same.
                     view.setRotation(startRotation + angle(e) - startAngle);
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move with " + e.getPointerCount() + " pointers: translation ("
+                            + view.getTranslationX() + ", " + view.getTranslationY() + "), scale "
+                            + view.getScaleX() + ", rotation " + view.getRotation());
+                }
                 break;
             default:
+                // ACTION_UP, ACTION_CANCEL and the rest change nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignored " + MotionEvent.actionToString(e.getActionMasked()));
+                }
                 break;
         }
         e.recycle();
